A screen that asks for a fresh SSO token has no dependable way to learn when that token is in place. The bus events go out before the new credentials are stored, so a subscriber may act on the old ones, and neither event says whether the token was updated. Let a caller ask for a token and be told once, on the main thread, whether the next SSO reply updated it, after any storing is finished. A caller that goes away must be able to withdraw. Existing requests and events keep working as they do now.

The handler posts SsoReturnEvent for every reply. For an OK status it then posts SsoReturnHolder, calls KickoutManager.saveAuthInfo, and calls KickoutManager.updateSsoToken only when authInfo is non-null. Nothing happens after that last step, so the moment a caller most likely cares about, the token being in place, goes unannounced. The plain requestSso() returns nothing and takes nothing, which leaves a caller with only the two events.

Those events are a poor signal because their timing depends on how the reply arrives. The handler uses ThreadMode.MAIN. If the request event is posted from a background thread, which is probably the case for an RPC reply, the handler runs outside any post on the main thread, and a main-thread subscriber to SsoReturnHolder is called straight away, before saveAuthInfo. If the request event is posted on the main thread, EventBus queues the nested posts until the handler returns, and the same subscriber runs after the storing. Code that reads the stored token from such a subscriber is right in one case and wrong in the other.

The smallest-looking remedy is to move the two posts below the KickoutManager calls. I don't want that: it changes the order for every present subscriber, and some of them may compare the old state with the new. A third bus event would avoid this, but it would reach everyone rather than the caller that asked, and each screen would need its own registration. A one-time listener handed over with the request fits better. The callers I know of, in AppEventHandler, CardManagerActivity and BaseSigninFragment, use requestSso() with no argument, and that method keeps its signature and body.

The listener gets a single boolean, tokenUpdated, which becomes true only right after updateSsoToken has been called. Take an OK reply with authInfo set: today both events are posted, the info is saved, the token is updated and nobody is told; with the change the same steps run and the waiting listener then receives true. Take a reply whose status is not OK: today only SsoReturnEvent is posted; with the change the listener also receives false. An OK reply with null authInfo still posts SsoReturnHolder and still calls saveAuthInfo, yet gives false, because the token itself has not changed.

I tie a listener to the next reply, not to its own request object. The handler receives a GetSsoTokenRequest, which is probably the very instance passed to RpcDispatcher, but that would have to be checked before relying on it. The consequence is that with two requests in flight the first reply settles everyone waiting, including whoever asked second. That is acceptable, since the token is shared by the whole application, and the comment on the new method says so.

Registration has to come before the send, so that a quick reply cannot slip past the listener. Requests may come from any thread while replies are handled on the main one, so the set is guarded by a lock on itself. Delivery copies the waiting listeners, clears the set and only then calls them, outside the lock. A listener that immediately asks again from its callback therefore waits for the following reply instead of being called again for the same one. Using a set means that a listener passed twice before a reply is told once.

The manager is a singleton, so a waiting listener that belongs to an activity keeps that activity reachable until a reply comes. Hence the way to withdraw, which a screen can call when it is destroyed. Withdrawing a listener that has already been told does nothing. One limit remains: a listener withdrawn by another listener during the same delivery is still called, because the copy has already been taken.

Tests should pin down the three outcomes above, and that updateSsoToken has run before the listener hears true. They should also check that a second reply does not reach a listener already told, that a withdrawn one hears nothing, and that a request made inside the callback is settled by the later reply. The handler's comment needs a sentence about the listeners, as it describes what follows each reply.

@@ -20,11 +20,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SsoManager {
     /**
      * volatile so that the double-checked getInstance hands other threads a fully built manager.
      */
     private static volatile SsoManager instance;
+
+    /**
+     * Told once, on the main thread, how the next SSO reply ended. When tokenUpdated is true, the
+     * new token has already been handed to KickoutManager.
+     */
+    public interface SsoResultListener {
+        void onSsoResult(boolean tokenUpdated);
+    }
+
+    private final Set<SsoResultListener> resultListeners = new LinkedHashSet<>();
 
     public static SsoManager getInstance() {
         if (instance == null) {
@@ -41,6 +56,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sends a request like requestSso() and tells the listener the outcome of the next reply, even
+     * if that reply answers an earlier request.
+     */
+    public void requestSso(SsoResultListener listener) {
+        synchronized (resultListeners) {
+            resultListeners.add(listener);
+        }
+        requestSso();
+    }
+
+    public void removeResultListener(SsoResultListener listener) {
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
+    }
+
     public void requestSso() {
         GetSsoTokenRequest getSsoRequest = new GetSsoTokenRequest();
         RpcDispatcher.getInstance().send(getSsoRequest);
@@ -49,20 +81,34 @@
     /**
      * SsoReturnEvent is posted for every reply, even a null or failed one; SsoReturnHolder, the
      * saved auth info and the token update follow only for an OK status, and the token update also
-     * needs non-null authInfo.
+     * needs non-null authInfo. Waiting listeners are told last, for every reply, whether the token
+     * was updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(GetSsoTokenRequest request) {
         FormaxCreditProto.CRSSOReturn ssoReturn = (FormaxCreditProto.CRSSOReturn) request.getResponse();
         EventBus.getDefault().post(new SsoReturnEvent(ssoReturn));
+        boolean tokenUpdated = false;
         if (ssoReturn != null && StatusInfoUtils.isOk(ssoReturn.statusInfo)) {
             EventBus.getDefault().post(new SsoReturnHolder(ssoReturn));
             KickoutManager.saveAuthInfo(ssoReturn);
             if (ssoReturn.authInfo != null) {
                KickoutManager.updateSsoToken(ssoReturn.authInfo);
+               tokenUpdated = true;
             }
         }
+        notifyResultListeners(tokenUpdated);
+    }
 
+    private void notifyResultListeners(boolean tokenUpdated) {
+        List<SsoResultListener> waiting;
+        synchronized (resultListeners) {
+            waiting = new ArrayList<>(resultListeners);
+            resultListeners.clear();
+        }
+        for (SsoResultListener listener : waiting) {
+            listener.onSsoResult(tokenUpdated);
+        }
     }
 
 }
